Message routing in JsBridge should not depend on when handlers are registered or on how an unrelated handler behaves. Today, registering a handler while the page is posting can abort the routing of that message. The default handlers are not in priority order until something else is registered. One handler that throws while being asked whether it matches also stops every later handler from being asked. Each message should be routed over a complete, priority-ordered set of handlers. A handler that fails to match should be logged by name and skipped, so that page calls are not silently lost.

postMessage walks a plain mutable list, and addHandler changes that same list in place, first by appending and then by sorting. The two methods do not normally run on the same thread. Android calls a method annotated with JavascriptInterface on a background thread that belongs to the WebView, while addHandler runs on whichever thread sets up the view, most likely the main one. Nothing in either method coordinates the two, so a message can meet the list in the middle of a registration.

The window is real, because the web view that owns the bridge registers about a dozen handlers through separate addHandler calls, and the bridge is probably already attached at that point. Each call is both an append and a sort. If a message is between two handlers when the append happens, the iterator notices the modification and throws ConcurrentModificationException. The catch block then logs e.message, which is null for that exception, and the finally block reports the message as unhandled. The page gets nothing back, and the log does not say why.

Take two handlers in the list, neither of which accepts the message, and a third registered while the first is being asked. Under the present loop the size goes from 2 to 3 under the iterator, so the next step throws and the second handler is never asked. Under the new code postMessage reads the list once into candidates, so it asks both original handlers and ends normally. The third handler takes part from the next message on. That is acceptable, since its registration had not finished when this message started.

I make the handler list read-only and replace it as a whole. addHandler builds a new list from the current one plus the new handler, sorts it, and only then assigns it to the field. The field is volatile, so the WebView thread sees the new reference together with its finished contents. A reader therefore holds either the old complete list or the new complete list, never a half-sorted one.

Two registrations could still race with each other, because reading the field, building a list and assigning it is not atomic, and one of the handlers could be lost. That is why addHandler becomes synchronized. postMessage does not need the lock, and it should not take it: an action can do slow work inside execute, and holding a lock there would block registration on the main thread for that long. For the same reason I do not simply synchronize both methods. A CopyOnWriteArrayList would protect the iteration, but appending and sorting would remain two visible steps, so a message could still see the new handler in the wrong position.

The defaults have a related gap. They are put into the list unsorted, and the existing comment says that ordering happens only when addHandler runs. Until then a message is checked against BackAction and then AddToClipBoardAction, whatever PriorityComparator says. Sorting them when the field is initialised closes that gap, and the init block is no longer needed. Whether the order of these two actually changes depends on their priorities, which still has to be checked, but after the first addHandler call the result is the same as today.

The third weakness is in the matching loop. The only try block surrounds the whole message, so an exception from one handler's matches ends the walk. Suppose the first handler throws with the text "missing field" and the second would accept the message. Today the log gets "missing field", the second handler is never asked, and the message is reported as unhandled. With the new code the first failure is logged with that handler's class name in front of the text, the second handler is found and executed, and no unhandled entry is written.

I move the search into its own function with a try block around each handler. The activity and message arguments stay in postMessage and reach the search through a lambda, so the helper does not depend on the parsed message type. needsCallback is still checked before matches, and a handler that returns false there is still skipped without a matching call. An exception from needsCallback now also skips only that handler.

A failure in execute is treated differently on purpose. By then the handler has claimed the message and may already have opened a page or started a payment, so offering the message to another handler could act on it twice. Such an exception still reaches the outer catch, handled stays false, and the unhandled entry is written as it is now. The early return disappears, because there is no loop left to leave, so the comment beside handled has to describe the new flow.

Callers keep the same addHandler signature, and handlers of equal priority keep their registration order, since sortedWith is stable just as sortWith is. The cost is two extra list copies per registration, which is negligible for a list of this size and happens only during setup.

Tests do not need real threads for the main case. A handler whose matches calls addHandler and returns false, followed by one that accepts, fails today and should succeed afterwards. Further cases should pin down that a throwing matches does not hide a later match, that a throwing execute does not reach a second handler, and that the defaults follow PriorityComparator before any registration.

@@ -2,8 +2,9 @@
  * Exposes one object to page JavaScript and routes each posted message to the first registered
  * action that accepts it. attachWebView must run first, because it stores the WebView that actions
  * receive and registers the bridge under proxyName. postMessage parses the message, walks the
- * handlers in list order and stops at the first match. Failures are logged rather than thrown back
- * to the page.
+ * handlers in priority order and stops at the first match; a handler that fails while matching is
+ * skipped. Messages arrive on a WebView thread, so each registration publishes a new sorted list
+ * instead of changing the one being walked. Failures are logged rather than thrown back to the page.
  */
 package app.webview.bridge
 
@@ -30,18 +31,14 @@
         var proxyName = "newProxyBridge"
     }
 
-    private val handlers: MutableList<BaseAction> = mutableListOf()
+    /**
+     * Always ordered by PriorityComparator and never modified in place, because postMessage and
+     * addHandler can run on different threads. It starts with the defaults (默认拦截处理).
+     */
+    @Volatile
+    private var handlers: List<BaseAction> =
+        listOf<BaseAction>(BackAction(), AddToClipBoardAction()).sortedWith(PriorityComparator)
     private lateinit var webView: WebView
-
-    /**
-     * These defaults are not sorted; the list is ordered by PriorityComparator only when
-     * addHandler runs.
-     */
-    init {
-        // 默认拦截处理
-        handlers.add(BackAction())
-        handlers.add(AddToClipBoardAction())
-    }
 
     @SuppressLint("AddJavascriptInterface")
     fun attachWebView(webView: WebView) {
@@ -52,28 +49,25 @@
     // 外部调用 js 方法，注册方法，必须带有注解
     @JavascriptInterface
     fun postMessage(data: String) {
-        // This is set just before the early return, so the finally block skips the unhandled log.
+        // This is set only after execute returns, so the finally block then skips the unhandled log.
         var handled = false
         try {
             Logger.helper.logDebug(data)
-            if (handlers.isEmpty()) {
+            // The whole message uses one list, even if addHandler runs in the meantime.
+            val candidates = handlers
+            if (candidates.isEmpty()) {
                 throw Exception("处理类列表为空,请先添加 处理类：${data}")
             }
             if (activity.isFinishing) {
                 throw Exception("activity isFinishing, 无法处理当前消息：${data}")
             }
             val message = GsonUtil.parser.parseActionMessage(data)
-            for (handler in handlers) {
-                // Handlers whose needsCallback returns false are skipped without calling matches.
-                if (handler.needsCallback()) {
-                    if (handler.matches(activity, message)) {
-                        Logger.helper.logDebug("${handler.javaClass.simpleName} mapping success")
-                        handler.execute(activity, webView, message)
-                        Logger.helper.logDebug("${handler.javaClass.simpleName} handle success")
-                        handled = true
-                        return
-                    }
-                }
+            val handler = findHandler(candidates) { it.matches(activity, message) }
+            if (handler != null) {
+                Logger.helper.logDebug("${handler.javaClass.simpleName} mapping success")
+                handler.execute(activity, webView, message)
+                Logger.helper.logDebug("${handler.javaClass.simpleName} handle success")
+                handled = true
             }
         } catch (e: Exception) {
             Logger.helper.logError(e.message)
@@ -89,12 +83,30 @@
     fun release() {
     }
 
+    // Synchronized so that two concurrent registrations cannot overwrite each other's list.
+    @Synchronized
     fun addHandler(handle: BaseAction) {
-        handlers.add(handle)
-        sortHandlers()
+        handlers = (handlers + handle).sortedWith(PriorityComparator)
     }
 
-    private fun sortHandlers() {
-        handlers.sortWith(PriorityComparator)
+    /**
+     * Returns the first candidate that accepts the message, or null if none does. A candidate that
+     * throws is logged and skipped, so it cannot hide the message from the ones after it.
+     */
+    private fun findHandler(
+        candidates: List<BaseAction>,
+        accepts: (BaseAction) -> Boolean
+    ): BaseAction? {
+        for (handler in candidates) {
+            try {
+                // Handlers whose needsCallback returns false are skipped without calling matches.
+                if (handler.needsCallback() && accepts(handler)) {
+                    return handler
+                }
+            } catch (e: Exception) {
+                Logger.helper.logError("${handler.javaClass.simpleName} mapping failed: ${e.message}")
+            }
+        }
+        return null
     }
 }
